When a call is rejected, the toast puts the caller's display name before the reason. If the name is missing or blank, the toast starts with "null: " or a bare ": ". The peer id is passed in but never used. The toast should fall back to the peer id when there is no usable name, and show only the reason when neither is available.

Today showCallRejected picks a string resource from the reject cause. It then calls AlertGenerator.showToast with fromName, a colon and a space, and the cause text. Nothing checks fromName. A null name becomes the literal "null" through string concatenation, and an empty name leaves the message starting with ": ". The method also receives peerId, which identifies the same party, but it goes unused. The engine probably passes a call rejection before the contact's display name is known, so a blank name is a realistic input and not a theoretical one.

My plan is to pick the label before building the message. I add a small private static helper at the end of the class that takes fromName and peerId. It returns fromName when that has non-whitespace text, otherwise peerId when that has text, otherwise null. The toast then shows "label: cause" when there is a label and the cause text alone when there is none. When fromName has text I return it as given, untrimmed, so every toast that looks right today looks exactly the same afterwards. I chose a separate helper over inline ternaries inside showCallRejected because the three-way choice reads clearly on its own, and it keeps the toast line short. The choice of cause text stays as it is, and so does the order of label and text. isVideoCall stays unused, because the task only concerns who the message names.

Edge cases. A whitespace-only name such as "   " counts as missing, because printing it would look the same as a blank prefix. The same rule applies to peerId. If both fromName and peerId are null or blank, the toast carries just the cause text with no colon. The method signature does not change, so the interface and anything calling through it are unaffected. The comment above the showToast call describes the message as always starting with the name, so it must now describe the fallback as well.

For example, take err mapping to PARTICIPANT_IS_BUSY, fromName "" and peerId "user42". The present code shows ": " followed by the user_busy_status text. The new code shows "user42: " followed by that text. With fromName null and peerId null, the present code shows "null: " plus the cause text, and the new code shows the cause text alone. With fromName "Sam" the output is "Sam: " plus the cause text, both before and after the change.

A test should call the helper, or showCallRejected with a stubbed context, and check four cases: a normal name passes through untouched, an empty or whitespace name falls back to peerId, a null name with a null peerId yields no label, and a name with surrounding spaces is kept as given.

@@ -171,7 +171,11 @@
         }
         // The text comes from the context passed in, but the toast is shown through
         // AlertGenerator. The message reads as the name, a colon and a space, then the cause text.
-        AlertGenerator.showToast(fromName + ": " + context.getString(textId));
+        // A missing or blank name falls back to the peer id, and with neither the cause text is
+        // shown alone.
+        String causeText = context.getString(textId);
+        String label = getRejectingPartyLabel(fromName, peerId);
+        AlertGenerator.showToast(label != null ? label + ": " + causeText : causeText);
     }
 
     @Override
@@ -241,4 +245,20 @@
         // Returns the shared overlay manager rather than one owned by this helper.
         return AppOverlayViewManager.getInstance();
     }
+
+    /**
+     * The name to put before a reject cause: the display name when it has text, otherwise the
+     * peer id when that has text, otherwise null so the toast shows the cause alone. A name with
+     * text is returned as given.
+     */
+    @Nullable
+    private static String getRejectingPartyLabel(@Nullable String fromName, @Nullable String peerId) {
+        if (fromName != null && !fromName.trim().isEmpty()) {
+            return fromName;
+        }
+        if (peerId != null && !peerId.trim().isEmpty()) {
+            return peerId;
+        }
+        return null;
+    }
 }
